Loading a UBB string into the rich text view hands the whole styled text to the view again after every parsed fragment, so a message with many links, bold runs and line breaks makes the view take in ever longer text many times for one load. We want each load to hand over the built text once, when parsing ends, with the same final text, styling and clickable ranges. Half-built text should no longer appear during a load. If parsing fails midway, show what was built; if nothing was built, leave the view alone. Append calls made outside a load must still show immediately.

Every append method here ends the same way: it writes to the shared `builder`, sets a span unless it only adds a newline, and assigns the complete builder to `paramView.text`. `load` itself only swaps in a fresh `SpannableStringBuilder` and calls `super.load(text)`. So one load produces as many text assignments as there are fragments that append something, and each assignment carries everything built so far, not just the new piece.

Setting text on a `TextView` is not cheap. It copies the sequence together with its spans, notifies text listeners and normally asks for new layout work. Since each assignment carries a longer text than the previous one, the copying grows roughly with the square of the fragment count. Only the last assignment matters, because each one replaces the one before it. The earlier ones exist merely because the append methods cannot tell whether more text is about to follow.

Take a load that yields plain "abc", bold "de" and a user link whose label has five characters. Today `appendStyledText` assigns 3 characters, `appendBold` assigns 5, and `appendUserLink` assigns 11, counting the trailing space. That is three assignments and 19 characters to deliver 11. With the new lines, the three calls only note the view, and the single assignment at the end carries the 11 characters. The link span covers 5 to 10 in both cases, with the space at 10.

The class does have a natural end point: `load` wraps the whole parse. So I add a `loading` flag that is true while `super.load(text)` runs, and a `pendingView` that remembers who is owed the result. A small `showBuilder` method replaces each direct assignment. During a load it records the view; at any other time it assigns the builder straight away, as the append methods do now.

I could drop the assignments from the append methods entirely and leave display to `load`. That would break anyone who calls them directly, because they are public and currently update the view on their own. `RichTextView` creates this builder with itself and calls `load(text)`, but the user and topic spans also receive the builder, so I keep direct calls working instead of assuming nobody makes them.

Another route is to post the assignment to the view's message queue and merge repeated requests there. That would make the result appear after `load` returns, and a caller that reads or measures the text straight afterwards would see stale content. Assigning synchronously at the end of `load` keeps the simple contract that the text is in place when the call returns.

Failure needs some care. Today, if parsing throws after two fragments, the view already shows those two fragments. If I assigned only after a normal return, the same failure would leave the previous content on screen. So the final assignment sits in a `finally` block: the flag is reset, the text built before the failure is shown, and the exception still reaches the caller. Resetting the flag there also stops a failed parse from silencing later append calls.

The opposite case is a load that appends nothing, for example when the text has no content the handlers accept. At present no append method reaches its assignment, so the view keeps whatever it showed. Assigning the builder unconditionally at the end would blank the view instead. Because `pendingView` is cleared when a load starts and set only through `showBuilder`, it stays null in this case and the view is not touched.

I copy `pendingView` to a local and clear it before assigning the text. That releases the reference as soon as it has done its job, and it keeps the state clean if a text listener starts another load in response. If a handler were to call `load` in the middle of a load, the inner one would finish, reset the flag and show its result, and the remaining outer fragments would show immediately. That loses the saving but still ends with the right text.

This design assumes the parse runs synchronously inside `super.load`, which is probably so and worth checking. If it delivered callbacks later, the flag would already be false and each append would assign directly, so the result would merely be as slow as now. It also assumes that one load reports one view, since only the most recent one is remembered. That too is probably so, given that the builder is created for a single `RichTextView`.

The four link methods repeat the same ending: span up to one character before the end, remove bold spans, set the movement method, assign the text. As every one of those endings changes anyway, I gather them in `finishLink`, which takes the start offset and the span. Each method keeps appending its own label, because the labels differ in form. For floor 3 and title "Hi" the topic link still appends "【#3】Hi " and its span still covers the first 6 of 7 characters.

The literal 33 in the user and jump links is the same value as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the named flag in the shared method changes nothing. `appendTag` stays outside `finishLink`: its span covers the title without a trailing space and it sets no movement method, so routing it through there would shorten the span and alter touch handling. It only swaps its assignment for `showBuilder`.

The movement method is still set while the link is being appended, before the text is assigned. That order matters, because a `TextView` with a movement method stores its next text as a `Spannable`. A platform detail follows: when the movement method is first installed over text that is not spannable, `TextView` reassigns its existing text by itself. A link load can therefore still trigger one extra notification, carrying the old content, which happens today as well. The two comments that describe how the builder is shown, at the top and on the field, also have to match the new behaviour.

A test should load plain, bold and newline fragments with a text listener attached and expect exactly one change, carrying the full text. It should compare span ranges for a load with links, including the unclickable trailing space. It should also pin three edges: a parse that throws after one fragment still shows that fragment, a load that appends nothing leaves earlier text in place, and two direct `appendBold` calls outside a load each update the view at once.

@@ -2,9 +2,10 @@
  * Builds the styled text for a RichTextView while a UBB string is parsed. Each on* callback casts
  * its View argument to RichTextView, which throws if the argument is some other View, and forwards
  * it to a protected open handle* method that subclasses can replace. The default handlers call
- * append* methods, which add text and a span to one shared SpannableStringBuilder and then assign
- * the whole builder to the view again. The user tag, tag body, user tag with name, line break and
- * user tag body handlers are empty, so those callbacks add nothing unless overridden.
+ * append* methods, which add text and a span to one shared SpannableStringBuilder. A load assigns
+ * the finished builder to the view once, when parsing ends; an append* call made at any other time
+ * assigns the whole builder to the view immediately. The user tag, tag body, user tag with name,
+ * line break and user tag body handlers are empty, so those callbacks add nothing unless overridden.
  */
 package com.chinalwb.are.handler
 
@@ -28,15 +29,35 @@
 
 class RichTextSpanBuilder(richTextView: RichTextView) : AbstractUbbConverter<View>(richTextView) {
     /**
-     * Holds the text built so far; every append* method writes to it and shows it.
+     * Holds the text built so far; every append* method writes to it and then calls showBuilder.
      */
     private var builder = SpannableStringBuilder()
+
+    /**
+     * True while load is parsing; showBuilder then only remembers the view.
+     */
+    private var loading = false
+
+    /**
+     * The view to update when the running load ends, or null if that load has appended nothing.
+     */
+    private var pendingView: RichTextView? = null
 
     override fun load(text: String?) {
         // Starts from an empty builder so that each load replaces the previous content instead of
         // adding to it.
         builder = SpannableStringBuilder()
-        super.load(text)
+        pendingView = null
+        loading = true
+        try {
+            super.load(text)
+        } finally {
+            // Also runs when parsing fails, so the text built before the failure is still shown.
+            loading = false
+            val view = pendingView
+            pendingView = null
+            view?.text = builder
+        }
     }
 
     override fun onUserTag(param: View?, userId: Long, userName: String?) {
@@ -163,7 +184,7 @@
                 // Removes any AreBoldSpan that getSpans reports inside the new range, so the
                 // inserted text is not drawn bold.
                 removeBoldSpans(spannableBuilder, start, end)
-                paramView.text = spannableBuilder
+                showBuilder(paramView)
             }
         }
     }
@@ -178,7 +199,7 @@
                 val end = builder.length
                 // The exclusive flags keep the bold span from growing over text appended after it.
                 builder.setSpan(AreBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                paramView.text = builder
+                showBuilder(paramView)
             }
         }
     }
@@ -188,54 +209,33 @@
         // line.
         if (paramView != null && builder.isNotEmpty()) {
             builder.append("\n")
-            paramView.text = builder
+            showBuilder(paramView)
         }
     }
 
     fun appendUserLink(paramView: RichTextView?, userId: Long, text: String?) {
         if (paramView != null) {
-            val builder = this.builder
             val start = builder.length
             val userItem = UserItem(userId, text)
             builder.append(userItem.atText)
             builder.append(" ")
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span ends one character early,
-            // leaving the trailing space unclickable: if the builder held 10 characters and the
-            // label has 5, the span covers 10 to 15 and the space sits at 15.
-            builder.setSpan(UserSpan(userItem, this, userId, text, paramView), start, builder.length - 1, 33)
-            removeBoldSpans(builder, start, builder.length)
-            // The movement method only takes effect once the view has a click listener, because
-            // until then RichTextView handles touches itself.
-            paramView.movementMethod = LinkMovementMethod.getInstance()
-            paramView.text = builder
+            finishLink(paramView, start, UserSpan(userItem, this, userId, text, paramView))
         }
     }
 
     fun appendTopicComment(paramView: RichTextView?, topicId: Long, floorNumber: Long, title: String?) {
         if (paramView != null) {
-            val builder = this.builder
             val start = builder.length
             val topicCommentItem = TopicCommentItem(topicId, floorNumber, title)
             // For floor 3 and title "Hi" this appends "【#3】Hi ", 7 characters, of which the span
             // covers the first 6.
             builder.append("【#").append(topicCommentItem.floorNumber.toString()).append("】")
                 .append(topicCommentItem.title).append(" ")
-            builder.setSpan(
-                TopicCommentSpan(
-                    topicCommentItem,
-                    this,
-                    topicId,
-                    floorNumber,
-                    title,
-                    paramView
-                ),
+            finishLink(
+                paramView,
                 start,
-                builder.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                TopicCommentSpan(topicCommentItem, this, topicId, floorNumber, title, paramView)
             )
-            removeBoldSpans(builder, start, builder.length)
-            paramView.movementMethod = LinkMovementMethod.getInstance()
-            paramView.text = builder
         }
     }
 
@@ -258,34 +258,51 @@
             // is set, so the tag is styled but not clickable here.
             builder.setSpan(tagSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             removeBoldSpans(builder, start, builder.length)
-            paramView.text = builder
+            showBuilder(paramView)
         }
     }
 
     fun appendJumpLink(paramView: RichTextView?, jumpId: Long, jumpType: Long, title: String?) {
         if (paramView != null) {
-            val builder = this.builder
             val start = builder.length
             // JumpItem takes the type before the id, the reverse of this method's parameter order.
             val jumpItem = JumpItem(jumpType, jumpId, title)
             builder.append(jumpItem.title).append(" ")
-            builder.setSpan(JumpSpan(jumpItem, this, jumpId, jumpType, title, paramView), start, builder.length - 1, 33)
-            removeBoldSpans(builder, start, builder.length)
-            paramView.movementMethod = LinkMovementMethod.getInstance()
-            paramView.text = builder
+            finishLink(paramView, start, JumpSpan(jumpItem, this, jumpId, jumpType, title, paramView))
         }
     }
 
     fun appendLink(paramView: RichTextView?, title: String?, url: String?) {
         // A null or blank title adds nothing, and the url is not checked.
         if (paramView != null && !title.isNullOrBlank()) {
-            val builder = this.builder
             val start = builder.length
             builder.append(title).append(" ")
-            // The trailing space is left outside the clickable range, as for jump links.
-            builder.setSpan(LinkSpan(LinkItem(title, url), paramView), start, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            removeBoldSpans(builder, start, builder.length)
-            paramView.movementMethod = LinkMovementMethod.getInstance()
+            finishLink(paramView, start, LinkSpan(LinkItem(title, url), paramView))
+        }
+    }
+
+    /**
+     * Makes the text from start clickable through span, once a label and one space are appended.
+     */
+    private fun finishLink(paramView: RichTextView, start: Int, span: Any) {
+        // The span ends one character early, leaving the trailing space unclickable: if the
+        // builder held 10 characters and the label has 5, the span covers 10 to 15 and the space
+        // sits at 15.
+        builder.setSpan(span, start, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        removeBoldSpans(builder, start, builder.length)
+        // The movement method only takes effect once the view has a click listener, because
+        // until then RichTextView handles touches itself.
+        paramView.movementMethod = LinkMovementMethod.getInstance()
+        showBuilder(paramView)
+    }
+
+    /**
+     * Assigns the builder to the view, or leaves that to the end of the load that is running.
+     */
+    private fun showBuilder(paramView: RichTextView) {
+        if (loading) {
+            pendingView = paramView
+        } else {
             paramView.text = builder
         }
     }
